Parsing of the custom notification list reply repeats itself. The same conversion is spelled out for each of the eight item fields, the body is turned into JSON separately for the 200 and 403 cases, the success value is read from the JSON twice, and the server error callback is invoked from two nearly identical branches. Adding a field or adjusting how a value is read means touching many copies, and one is easily missed. Each of these rules should be stated once, with every callback, delivered value and failure staying exactly as it is today.

The parsing code for the notification list does a simple job, but most of its lines repeat one another. Inside the loop, each of the eight values, from `id` to `schedule_days`, is obtained with `optString` on `notificationObj` and then passed through `CommonUtils.isStringDataNullOrBlank`. Only the key differs between these reads, yet each one takes three lines. The rule that every field goes through the same check is therefore something a reader has to confirm eight times.

The other repetitions are smaller but of the same sort. The 200 branch and the 403 branch both call `ServerResponseHandler.getResponseBody(response)!!` and wrap the result in a `JSONObject`. The success flag is stored in `success` and compared with `AppConstants.TRUE`, but the check against `AppConstants.FALSE` reads the same key from `jsonObject` again. Finally, the error branch calls `onServerError` with `checkJsonErrorBody` in two places, although the only real decision there is which `JSONObject` to check.

I want two small private functions in this class. `readField` takes an item and a key, and returns the checked string. `readJsonBody` takes the response and returns the parsed `JSONObject`. The two error calls become one call that receives a value chosen beforehand, and the second flag check uses the `success` value that is already at hand. None of this needs a new import, because the types and helper objects involved are already used here.

I considered going further and replacing the loop with a table of keys and property setters, or handing the array to a JSON mapping library. A table would hide plain assignments behind lambdas and gain little for eight fields. A mapping library could treat missing keys and a non-numeric id differently, and that is behaviour I have no reason to disturb. I also leave the local names such as `user_id` and `noti_text` alone, since the bean assignments that follow depend on them and renaming serves no purpose here.

Take an item whose `ServerParsingConstants.ID` value is "7" and which has no entry for `ServerParsingConstants.STATUS`. Today `id` is whatever `isStringDataNullOrBlank` returns for "7", and `status` is whatever it returns for an empty string, because `optString` yields an empty string for a missing key. With `readField`, the same two arguments reach the same function, so both values are the same. The return type can be declared as `String`, because `id.toInt()` is called directly on that result today.

For the error path, suppose `success` matches `AppConstants.FALSE` and the value under `AppConstants.ERROR` is an array with two objects. The present code checks the object at index 0 and ignores the second, and the new `errorBody` is that same object. If the value is a single object instead, `optJSONArray` gives null, so `errorBody` is the top-level `jsonObject`, as today. An empty array still gives null from `optJSONObject(0)`, and that null still goes to `checkJsonErrorBody`. I do not want to add a guard there, since that would change what happens in this case.

Reusing `success` is safe because it is a `val` and nothing on the way to the second comparison modifies `jsonObject`. A reply with "False" still takes the error branch, since the comparison keeps ignoring case. A reply without the flag gives an empty string, which matches neither constant before or after. That such a reply reaches neither branch is a separate question, and I leave it as it stands.

Exceptions deserve a check as well, because a refactor can easily move them. A null body still fails on `!!`, and text that is not valid JSON still fails in the `JSONObject` constructor. Both now happen inside `readJsonBody`, but it is called within the same `try`, so the exception leaves by the same route. The eight field reads keep their order, and `id.toInt()` still runs after all of them, so a non-numeric id fails at the same point.

Callers should notice nothing. The view model creates a `NewCustomNotificationListResponse`, calls `doNetworkRequest` and casts the delivered data back to that type, and the navigator receives an object of that class. The new functions are private, so the public surface does not grow. The existing remark about `optString` and missing keys belongs with the read itself, so it moves to `readField`, where it covers every field.

A test should pin down the outcomes rather than the helpers. One successful reply with all eight fields set to distinct values would show that each key still lands in its own bean property, which is the likeliest slip when such lines are rewritten. An item with a key missing, a failure reply with an error array, a failure reply with an error object and a 403 reply with a message would cover the remaining paths. Such tests probably need a fake callback that records which method is called and with what argument.

@@ -86,8 +86,7 @@
     private fun parseResponse(response: Response<ResponseBody>) {
         try {
             if (response.isSuccessful && response.code() == 200) {
-                val responseBody = ServerResponseHandler.getResponseBody(response)!!
-                val jsonObject = JSONObject(responseBody)
+                val jsonObject = readJsonBody(response)
                 val success = jsonObject.optString(AppConstants.SUCCESS)
                 // Matched ignoring case; a success value that is neither true nor false reaches no
                 // callback.
@@ -107,32 +106,14 @@
                             // non-null declared type and aborts the whole parse.
                             val notificationObj: JSONObject = jsonList.optJSONObject(i)
 
-                            // Each field is read with optString, which yields an empty string for
-                            // a missing key before the CommonUtils check.
-                            val id = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.ID)
-                            )
-                            val user_id = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.USER_ID)
-                            )
-                            val schedule_time = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.SCHEDULED_TIME)
-                            )
-                            val noti_text = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.NOTIFICATION_TEXT)
-                            )
-                            val status = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.STATUS)
-                            )
-                            val created_at = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.CREATED_AT)
-                            )
-                            val updated_at = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.UPDATED_AT)
-                            )
-                            val schedule_days = CommonUtils.isStringDataNullOrBlank(
-                                notificationObj.optString(ServerParsingConstants.SCHEDULED_DAYS)
-                            )
+                            val id = readField(notificationObj, ServerParsingConstants.ID)
+                            val user_id = readField(notificationObj, ServerParsingConstants.USER_ID)
+                            val schedule_time = readField(notificationObj, ServerParsingConstants.SCHEDULED_TIME)
+                            val noti_text = readField(notificationObj, ServerParsingConstants.NOTIFICATION_TEXT)
+                            val status = readField(notificationObj, ServerParsingConstants.STATUS)
+                            val created_at = readField(notificationObj, ServerParsingConstants.CREATED_AT)
+                            val updated_at = readField(notificationObj, ServerParsingConstants.UPDATED_AT)
+                            val schedule_days = readField(notificationObj, ServerParsingConstants.SCHEDULED_DAYS)
 
                             val customNotificationListBean = CustomNotificationListBean()
                             // A non-numeric id throws NumberFormatException, so the whole list is
@@ -159,28 +140,20 @@
                     data.customNotificationArrayList = customNotificationArrayList
                     mNetworkResponseCallback!!.onResponse(data)
 
-                } else if (jsonObject.optString(AppConstants.SUCCESS)
-                        .equals(AppConstants.FALSE, true)
-                ) {
+                } else if (success.equals(AppConstants.FALSE, true)) {
                     // When errors come as an array, only its first object is checked; otherwise
                     // the top-level object is passed as the error body.
                     val arrError = jsonObject.optJSONArray(AppConstants.ERROR)
-                    if (arrError == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                arrError.optJSONObject(0)
-                            )
-                        )
-                    }
+                    val errorBody = if (arrError == null) jsonObject else arrError.optJSONObject(0)
+                    mNetworkResponseCallback!!.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(errorBody)
+                    )
                 }
 
             } else if (response.code() == 403) {
                 // The 403 body must hold an error object; its message goes to onUpdateAppVersion,
                 // and a missing one ends in the catch block.
-                val responseBody = ServerResponseHandler.getResponseBody(response)!!
-                val jsonObject = JSONObject(responseBody)
+                val jsonObject = readJsonBody(response)
                 mNetworkResponseCallback!!.onUpdateAppVersion(
                     jsonObject.optJSONObject(AppConstants.ERROR)
                         .optString(AppConstants.MESSAGE)
@@ -198,4 +171,17 @@
 
     }
 
+    /**
+     * Throws when the body is missing or is not a JSON object, so call it inside a try block.
+     */
+    private fun readJsonBody(response: Response<ResponseBody>): JSONObject =
+        JSONObject(ServerResponseHandler.getResponseBody(response)!!)
+
+    /**
+     * Reads the value with optString, which yields an empty string for a missing key before the
+     * CommonUtils check.
+     */
+    private fun readField(item: JSONObject, key: String): String =
+        CommonUtils.isStringDataNullOrBlank(item.optString(key))
+
 }
